The header handling in the single-choice dialog is spread over several places that must be kept in step. The builder keeps two separate header fields, the dialog repeats the same null check and non-selectable add call for each one, and each builder setter writes its own field by hand. Adding, reordering or clearing a header means touching all of these and keeping their order the same by eye. I want one place in the builder that defines the headers and their top-then-bottom order, and that adds them to the list. The dialog, its public builder methods and what listeners receive must behave exactly as they do now.

Today the builder holds two header fields, `topHeader` and `bottomHeader`. In `onCreate` the dialog reaches into both. For each one it checks for null and, if a view is present, calls `addHeaderView(view, null, false)`. It does this before `setAdapter`, which a comment explains is needed for older ListView versions. The top header is added first and the bottom header second, so the two if-statements are the only thing that fixes their order.

On the builder side, `setHeaderView` assigns `topHeader` and `clearBottomHeader` assigns null to `bottomHeader`. Both then return `this`. This gives three places that each know about the two slots by name. The field list knows them, the setters know them, and `onCreate` knows them and their order. The two if-blocks in `onCreate` are word for word the same apart from the field they read. The false argument that makes headers non-selectable is written twice, and both copies must stay false. If one copy were changed, that header would start firing item clicks and shift `mSelectPosition` in a way nobody intended.

My plan is to hold the headers as an ordered array of slots in the builder. Two private index constants name the slots, top at index 0 and bottom at index 1. The array order then is the order in which headers reach the list, and it is stated once. A private `setHeader(int, View)` helper fills or empties a slot and returns the builder. The public setters pass their slot and view to it. A package-private `addHeadersTo(ListView)` loops over the slots in order, skips empty ones, and adds each filled slot as a non-selectable header. `onCreate` then makes one call in place of the two if-blocks. The comment about adding headers before the adapter stays on that call. The remark about non-selectable headers moves to the helper that now makes that decision.

I considered leaving the two fields in place and only pulling the repeated if-block into a small private method on the dialog, such as one taking a single View. That removes the duplicated call but not the duplicated knowledge. The dialog would still have to name each field and order the calls, and a third header would mean another field, another setter body and another call in `onCreate`. Keeping the loop in the builder puts the data and the code that consumes it side by side, which is where the slots are defined.

I also considered copying the header views out of the builder into the dialog at construction time, since the dialog then would not need the builder for headers. I reject that because it changes behaviour. The `create` javadoc promises that setter calls made after `create` still take effect, as long as they come before `onCreate` runs. The dialog keeps `mBuilder` for exactly that reason. `addHeadersTo` is called from `onCreate`, so it reads the slots at the same moment the old code read the fields, and that promise still holds. I mention this in the helper's javadoc so the next person does not undo it.

The public surface stays the same. `setHeaderView(View)` and `clearBottomHeader()` keep their names, `final` modifiers, parameter types and return types, and they still return the same builder for chaining. `setHeaderView(null)` still leaves the top slot empty, and the empty slot is still skipped when headers are added. That matches the javadoc on `setHeaderView`, which I leave as it is. The new constants and `setHeader` are private, and `addHeadersTo` is package-private, so nothing outside the package gains a new entry point.

Nothing that reaches a `ChoiceListener` changes. `onItemClick` still stores the raw ListView position in `mSelectPosition` and passes it on, and header rows still count toward that position. Take an example where `setHeaderView(v)` is called and nothing else. Before the change, `topHeader` is `v` and `bottomHeader` is null, so one header is added and tapping the first adapter row reports 1. After the change, the slots hold `v` and null, the loop adds `v` and skips the null slot, and tapping the first adapter row still reports 1. Now take a builder where `setHeaderView(null)` is the last call on the top slot. The old code adds nothing and the first adapter row reports 0. The new loop finds both slots empty, adds nothing, and the first row still reports 0.

One edge case is that the bottom slot can only be cleared. No setter ever fills it, just as no setter ever filled `bottomHeader`. I keep the slot and `clearBottomHeader` rather than removing them, because the method is public and other code may call it. In practice the loop meets a null there and skips it, which is the same as the old `if (mBuilder.bottomHeader != null)` never passing. If a setter for the bottom slot is added later, it is a one-line call to `setHeader`, and ordering and selectability come for free.

Another edge case concerns the array itself. It is final and sized to the number of slot constants, so a slot index can never go out of range from the public setters. Each uses a fixed constant. The loop walks the array in index order, which keeps top before bottom.

Accessing the private constants and private `setHeader` from inside the nested `Builder` needs nothing special. `addHeadersTo` is called from the enclosing `SingleChoiceDialog`, which can reach members of its nested class. `ListView` and `View` are already imported, so no import changes are needed. The class header comment says the optional header views come from the nested builder, and that stays true.

A test should pin down the order and the selectability. Given a builder with a top header set, after the dialog shows, `getHeaderViewsCount()` on the list should be 1. A click on the first adapter row should reach the listener as position 1. A click on the header row should not reach the listener at all. A second case should call `setHeaderView(v)` and then `setHeaderView(null)` after `create` but before the dialog is shown, and then check that no header is added. That confirms the slots are still read lazily in `onCreate`. A third case should call `clearBottomHeader()` alone and check that the header count stays 0.

No behaviour visible to callers changes. The dialog adds the same header views, in the same order, with the same flags, at the same point in its lifecycle, and the builder methods return the same values. The gain is that the definition of the headers, their order and the way they are added now live together in the builder. `onCreate` shrinks to one call, and the duplicated null checks and the repeated `false` argument are gone.

@@ -36,12 +36,8 @@
         mListView = (ListView) findViewById(R.id.listview);
 
         mListView.setOnItemClickListener(this);
-        // Headers are added before the adapter is set, as older ListView versions require, and are
-        // marked not selectable so tapping them fires no item click.
-        if (mBuilder.topHeader != null)
-            mListView.addHeaderView(mBuilder.topHeader, null, false);
-        if (mBuilder.bottomHeader != null)
-            mListView.addHeaderView(mBuilder.bottomHeader, null, false);
+        // Headers are added before the adapter is set, as older ListView versions require.
+        mBuilder.addHeadersTo(mListView);
 
         mListView.setAdapter(mBuilder.adapter);
 
@@ -70,10 +66,16 @@
 
     public static final class Builder extends BaseDialog.Builder {
 
+        /** Slot of the header set through setHeaderView; it is added above the bottom slot. */
+        private static final int TOP_HEADER = 0;
+
+        /** Slot that is only ever cleared; it is added below the top slot when filled. */
+        private static final int BOTTOM_HEADER = 1;
+
         private BaseAdapter adapter;
         ChoiceListener listener;
-        private View topHeader;
-        private View bottomHeader;
+        // Header views in the order they are added to the list; an empty slot is skipped.
+        private final View[] headers = new View[2];
 
         public Builder(Activity context) {
             super(context);
@@ -95,13 +97,11 @@
          * Passing null leaves the list without a top header, since onCreate skips a null view.
          */
         public final SingleChoiceDialog.Builder setHeaderView(View view) {
-            this.topHeader = view;
-            return this;
+            return setHeader(TOP_HEADER, view);
         }
 
         public final SingleChoiceDialog.Builder clearBottomHeader() {
-            this.bottomHeader = null;
-            return this;
+            return setHeader(BOTTOM_HEADER, null);
         }
 
         /**
@@ -111,6 +111,26 @@
         public final SingleChoiceDialog create() {
             SingleChoiceDialog dialog = new SingleChoiceDialog(this);
             return dialog;
+        }
+
+        /**
+         * Fills or empties one header slot; a null view leaves the slot empty.
+         */
+        private SingleChoiceDialog.Builder setHeader(int slot, View view) {
+            headers[slot] = view;
+            return this;
+        }
+
+        /**
+         * Adds every filled slot to the list, top slot first, as a header marked not selectable so
+         * tapping it fires no item click. The dialog calls this from onCreate, so setter calls made
+         * after create still take effect.
+         */
+        void addHeadersTo(ListView listView) {
+            for (View header : headers) {
+                if (header != null)
+                    listView.addHeaderView(header, null, false);
+            }
         }
     }
 
